The live-score page always opens on its first tab, so a screen that wants to send the user straight to another tab cannot. Let callers name the tab to open by its title in an optional "initialTab" argument. Without it, or when no tab has that title, the page should open as it does today.

Once the tab strip is attached to the pager in setupTabs, nothing picks a page, so a fresh pager shows position 0 whatever the caller had in mind. The titles and pages are only known after addTabs has run, so a caller cannot simply move the pager itself beforehand. The choice has to travel with the fragment's arguments and be applied during setup.

I match on title instead of position. The football page adds a tab only when tips are enabled, so a fixed number could mean different tabs in different matches. The title list is already what setViewPager receives, so an indexOf on it gives the position directly. The argument is needed at just this one moment, so I read it there and keep no field for it.

The order inside the try block matters. Selecting after setViewPager means the strip is already attached to the pager and should follow the page change. Selecting before bindTabVibration keeps the automatic jump from probably being felt as a tap. I pass false for smooth scrolling so the page opens in place and does not slide across its neighbours. Take titles "Live", "Chat" and "Stats": with "initialTab" set to "Stats", the present code stays on position 0, while the new code finds index 2 and opens it. With "Odds", indexOf gives -1 and the pager is left alone; a missing argument or missing bundle looks up null and ends the same way.

One consequence is that the argument applies each time setup runs, so after the screen is recreated it probably wins over a page the user had swiped to. I accept that for an explicit request. A test should pin down three cases: a matching title lands on its position, an unknown title stays on the first tab, and no argument behaves as before.

@@ -105,6 +105,8 @@
             float tabWidth = (screenWidth * 1f) / tabTitles.size();
             tabLayout.setTabWidth(tabWidth);
             tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
+            // Runs once the strip follows the pager, so both end up on the same tab.
+            selectInitialTab();
             VibratorManager.INSTANCE.bindTabVibration(tabLayout);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +118,20 @@
             matchId = matchItem.getMatchId() + "";
         }
         hidePageLoading();
+    }
+
+    /**
+     * Opens the tab whose title equals the optional "initialTab" argument. Titles are compared
+     * instead of positions because addTabs may leave a tab out. Without the argument, or when no
+     * tab has that title, the pager stays where it is.
+     */
+    private void selectInitialTab() {
+        Bundle bundle = getArguments();
+        String initialTab = bundle == null ? null : bundle.getString("initialTab");
+        int index = tabTitles.indexOf(initialTab);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     protected abstract void addTabs();
